Decoding into a QAsnVirtualNePortModel that already holds a record can leave a mix of two records. An attribute list absent from the new data survives from the old, as does any integer the decoder returns as null, and a decode that fails midway leaves some fields overwritten. After success the object should hold only the decoded record, with -1 or null for absent values; after failure it should be unchanged.

The cause is that deserialize writes straight into the fields as it goes, and only when there is something to write. Each integer is assigned inside a null check with no other branch, so a null from the decoder leaves whatever the field held before. The attribute list is replaced only when isNextOptional returns false for tag (2, 0); otherwise the old reference stays. On a new object that is harmless, because the integers start at -1 and the list is null. On an object that already carries a record, the leftovers look exactly like decoded data.

Take an object holding neID 7, portLevel 2, portType 1 and a list, and decode 8, 3, 4 with no list into it. Today it ends up as 8, 3, 4 plus the list that belonged to port 7. With the new lines the list becomes null. If the second record does carry a list but decoding that list throws, today the object is left with 8, 3, 4 and a fresh list filled only as far as decoding got. With the new lines it still holds 7, 2, 1 and its earlier list, because no field is touched until finishedBy has returned.

The shorter remedy would be to reset the four fields at the top of the method and leave the rest alone. That cures the leftover list and the leftover integers, but a failure halfway would then wipe the old record and leave part of the new one, which is still a state no sender ever encoded. The method already keeps each integer in a local BigInteger, so holding the list in a local too and assigning everything at the end is a small step from what is there, and it settles both cases at once.

The order of decoder calls must not move: sequence, three integers, the optional check, the implicit tag immediately before the list is decoded, then finishedBy. The stored format is therefore read exactly as before. Narrowing through intValue also stays, so 4294967295 still arrives as -1, indistinguishable from an absent value; changing that is a separate question. The constructor's comment says deserialize keeps -1 when the decoder returns null, which stops being accurate once the method assigns -1 itself, so it needs rewording.

The list class for these ports creates a new QAsnVirtualNePortModel before each deserialize, so a successful decode there gives the same result as now. Tests should pin down reuse: a record with a list followed by one without must end with a null list, a null integer must give -1 over an earlier value, and an exception from the nested list or from finishedBy must leave all four fields as they were. A plain decode into a new object, with and without the list, belongs beside them.

@@ -25,7 +25,8 @@
     public QAsnNVSList                 exAttribList;    // optional
 
     /**
-     * Each int starts at -1, which deserialize keeps whenever the decoder returns null for it.
+     * Each int starts at -1, the value deserialize also assigns whenever the decoder returns null
+     * for it.
      */
     public QAsnVirtualNePortModel()
     {
@@ -79,34 +80,30 @@
     public void deserialize(Decoder dec) throws FStruException
     {
         int seq_nr = dec.deserializeSequence();
-        // A present integer is narrowed by intValue to its low 32 bits, so 4294967295 becomes -1,
-        // the same value as the unset default.
+        // The fields are assigned only after the whole sequence has been decoded, so an exception
+        // on the way leaves the object as it was.
         BigInteger neIDValue = dec.deserializeInteger();
-        if(null != neIDValue)
-        {
-            neID = neIDValue.intValue();    
-        }
         BigInteger portLevelValue = dec.deserializeInteger();
-        if(null != portLevelValue)
-        {
-            portLevel = portLevelValue.intValue();    
-        }
         BigInteger portTypeValue = dec.deserializeInteger();
-        if(null != portTypeValue)
-        {
-            portType = portTypeValue.intValue();    
-        }
 
         // A fresh QAsnNVSList is made and decoded only when isNextOptional for tag (2, 0) returns
-        // false. Otherwise exAttribList keeps its current value, which is null on a new object.
+        // false. Otherwise exAttribList becomes null, whatever it held before.
+        QAsnNVSList exAttribListValue = null;
         if (! dec.isNextOptional(Decoder.buildTag(2, 0)))
         {
-            exAttribList = new QAsnNVSList();
+            exAttribListValue = new QAsnNVSList();
             dec.setNextImplicit(Decoder.buildTag(2, 0));
-            exAttribList.deserialize(dec);
+            exAttribListValue.deserialize(dec);
         }
 
         dec.finishedBy(seq_nr);
+
+        // A present integer is narrowed by intValue to its low 32 bits, so 4294967295 becomes -1,
+        // the same value as the unset default.
+        neID = (null != neIDValue) ? neIDValue.intValue() : -1;
+        portLevel = (null != portLevelValue) ? portLevelValue.intValue() : -1;
+        portType = (null != portTypeValue) ? portTypeValue.intValue() : -1;
+        exAttribList = exAttribListValue;
     }
 
     /**
